A number shown without a unit still gets a unit column next to it. The only remedy is to shrink that column's size by hand, which loses the size it had. Callers should be able to switch the unit off and on again, with the unit shown by default, so that unitless values take no spare room.

After construction, the control offered over the space beside the number is the unit label's preferred size: setUnitLabelSize passes its argument straight to unitLabel.setPreferredSize. The class comment says as much, listing texts, preferred sizes and enabled state as what callers may change. A value without a unit therefore keeps a column it does not need unless someone squeezes the label. Results_U_MAX_View does this by giving exemptValue a unit size of Lab0x0. That overwrites the earlier size, so a view that wants the unit back has to remember it. It also says "size zero" where the intent is "no unit here".

I want a visibility switch on the unit label, setUnitVisible, with isUnitVisible to read it back. Swing already does the work: GridBagLayout leaves invisible components out of its calculation, and JComponent.setVisible revalidates and repaints by itself, so no extra layout call is needed. I considered hiding the label automatically when the unit text is null or empty, but that would move existing screens, where the blank column probably keeps rows of numbers aligned. An explicit choice leaves every current caller as it is, since a JLabel starts out visible.

Take a unit label with a preferred size of 40 by 20. Today setUnitLabelSize(new Dimension(0, 0)) drops the 40 by 20, and getting the column back means passing it in again. With the switch, setUnitVisible(false) takes the column out of the layout while the preferred size stays 40 by 20, and setUnitVisible(true) restores it with no size argument. Changing the size while the unit is hidden also works; the new value simply counts once the label is shown.

isUnitVisible should report the label's own flag, not whether it is on screen, so it answers true for a panel that has not been added to a window yet. Hiding the unit makes the whole panel narrower, so a parent that centres it will shift the number box; that follows from the request, and the method comment says the room is given up. A test should pin down that the unit is visible by default, that hiding it reduces the panel's preferred width, and that showing it again brings the original width back. The class comment needs to mention the new ability too.

@@ -3,7 +3,8 @@
  * box, then an unpadded, transparent unit label. Every constructor ends up in the three-argument
  * one, which stores the unit size and then calls initialize. initialize creates the labels, sets
  * their grid constraints and adds them, in that order. After construction, callers can change the
- * texts, the preferred sizes and the enabled state of the two labels.
+ * texts, the preferred sizes and the enabled state of the two labels, and can hide the unit label
+ * for a value that has no unit.
  */
 package com.talmerex.epb.framework;
 
@@ -84,6 +85,23 @@
 			unitLabel.setPreferredSize(size);
 		}
 		
+		/**
+		 * Shows or hides the unit label, which is shown by default. A hidden unit label takes no
+		 * room beside the number; its text and preferred size are kept and apply again once it is
+		 * shown.
+		 */
+		public void setUnitVisible(boolean visible) {
+			unitLabel.setVisible(visible);
+		}
+		
+		/**
+		 * Tells whether the unit label is set to be shown, even while this panel itself is not on
+		 * screen.
+		 */
+		public boolean isUnitVisible() {
+			return unitLabel.isVisible();
+		}
+		
 		private void createLabels() {
 			createNumberLabel();
 			createUnitLabel();
